The migration step that creates the built-in event type categories asks for an id sequence sized to the number of entries, although it can insert a category and a parent for each one and so draw twice as many ids. It also inserts every category without checking whether a row with that name exists, while parents are checked. We want the step to ask for exactly as many ids as it inserts rows, none if nothing is missing, and to reuse categories already in the table, giving them their built-in parent. On an empty table the result should stay the same.

The step walks CATEGORIES once and does everything in that one pass: it inserts the entry's own category, finds or inserts the parent, and sets the parent id. Because the decision to insert a parent falls in the middle of the loop, nobody knows at the top of migrate() how many rows will be written. Yet the sequence is created at the top, with CATEGORIES.length as its size.

That size is wrong whenever a parent has to be inserted. The comment above the call says so itself: two entries, four names, up to four ids drawn. What createIdSequence does with the number has to be checked in the identity manager. Probably it reserves a block of ids, in which case drawing past the block either fails or hands out ids that were never reserved. Neither is something a migration should lean on.

The second problem sits in the same loop. A parent goes through fetchParentCategoryIfExists before it is inserted, but the entry's own category is only looked up in categoryMap, which starts empty on each run. If the table already holds a category of that name, the step inserts another one. Depending on whether the name column is unique, that means either a duplicate category or a failed migration.

Take an empty table first. The present lines create a sequence of size 2 and then insert, in order, the first entry's own name, its parent, the second entry's own name and its parent. That is four calls to next() on a sequence that was asked for two. With the new lines the four names are collected first, none is found, the sequence is created with size 4, and the same four inserts follow in the same order.

Now take a table where the first entry's own name is already at id 7 and its parent at id 3. Today the step inserts a second row with the first name, points that new row at 3, and leaves row 7 as it was; then it inserts the second entry's two names, drawing three ids from a sequence of two. Under the new lines the first two names resolve to 7 and 3, two names remain missing, the sequence has size 2 and exactly two ids are drawn, and row 7 itself gets parent 3.

The smallest repair would be to pass CATEGORIES.length * 2. I do not want that: it is an upper bound and not the real number, it over-asks as soon as a parent exists or is shared between entries, and it leaves the duplicate insert alone. Both faults have one cause, which is that the step writes before it knows what is there. So I split it into finding out, inserting, and linking.

The finding out starts from a set of all names, own and parent, in a LinkedHashSet. The set removes repeats, so a name that appears in several entries is looked up once and inserted at most once. The insertion order matters as well: it follows the entries, own name before parent, which is the order the present loop uses on an empty table. The ids therefore fall on the same names as before, provided the sequence hands them out the same way.

Each name is then queried with the same SELECT that parents use today, so the fetch method only needs a name that no longer speaks of parents. One query with an IN list would save a few round trips, but it would need a JDBCTemplate method that returns rows, and the existing queryForLongAllowNull already does what is needed. For four names the extra queries do not matter. A repeated parent that was already in the table also stops being queried again, since found rows now land in the map.

After the lookup, the names without a row are exactly the rows to insert, so their count is the sequence size. When the count is zero I return before asking for a sequence at all. A request for zero ids may be legal, but I see no reason to depend on that, and a step with nothing to insert should leave the id bookkeeping alone.

This makes the categoryIdSequence field unnecessary. It exists only to carry the sequence from migrate() to the insert method, and its comment has to warn that the insert must not be called too early. If the sequence is a parameter, that ordering rule is enforced by the signature, and the step keeps no state between runs.

Linking comes last, when every name has an entry in the map, so both lookups in that loop are safe. An entry with a null parent is still skipped there, and the name collection has to skip it too, or a null name would end up in the query. The UPDATE itself stays untouched.

One consequence deserves attention: a category that was already there now gets its parent column set, even if it held another parent. Leaving such a row alone would be the other choice, but then the built-in category would not sit under its built-in parent after the step, which is the very thing the step is for. Today the newly inserted duplicate carries the right parent; with reuse the existing row must take that role. The class comment should state this plainly.

Duplicates that are already in the table are not cleaned up. If two rows share a name, the single-value query probably fails or picks one, just as it would today for a parent; for an entry's own name this is a new exposure, but merging rows that other tables may reference is a different job. The transaction on migrate() still covers lookups, inserts and updates together, so a failure in the lookup comes before anything has been written.

Tests should pin three starting points. With an empty table, four rows appear, the sequence is requested with size 4, and each entry's row points at its parent. With one entry's own category present, no second row of that name appears, the existing row gains the parent, and the requested size equals the number of inserts. With all four present, createIdSequence is never called and the parent updates are the only writes, which also shows that a second run over the same table adds nothing.

@@ -8,12 +8,17 @@
 
 import jakarta.inject.Inject;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Database migration step to create built-in Categories.
+ * <p>
+ * Categories that already have a row are reused by name and only the missing ones are inserted.
+ * Every built-in category, reused or new, is then placed under its built-in parent.
  */
 class CreateBuiltInCategoriesStep implements MigrationStep {
 	
@@ -37,56 +42,82 @@
 	
 	@Inject private JDBCTemplate jdbcTemplate;
 	@Inject private IdentityManager idSequenceManager;
-	private IdentitySequence categoryIdSequence;
 	
 	@Override
 	@Transactional
 	public void migrate() {
-		// The sequence is sized to CATEGORIES.length, yet both the category and a missing parent
-		// may be inserted per entry; with two entries and four names up to four ids are drawn.
-		this.categoryIdSequence = this.idSequenceManager.createIdSequence(
-			"platform.event.EventTypeCategoryContainer",
-			CATEGORIES.length
-		);
+		Set<String> missingNames = collectCategoryNames();
+		Map<String, DatabaseCategory> categoryMap = fetchExistingCategories(missingNames);
+		missingNames.removeAll(categoryMap.keySet());
+		insertMissingCategories(missingNames, categoryMap);
 
-		// Caches categories inserted by this run by name so a name shared by several entries is
-		// inserted once.
-		Map<String, DatabaseCategory> categoryMap = Maps.newHashMap();
+		// Every name has a row by now, so both ids needed for the update are known.
 		for (Category category : CATEGORIES) {
-			// A category is always inserted as new unless this run already inserted it; an
-			// existing row with the same name is not looked up here, unlike parents.
 			DatabaseCategory dbCategory = categoryMap.get(category.self);
-			if (dbCategory == null) {
-				dbCategory = insertCategoryIntoDatabase(category.self);
-				categoryMap.put(category.self, dbCategory);
-			}
 			
 			if (category.parent != null) {
 				DatabaseCategory dbParentCategory = categoryMap.get(category.parent); 
-				if (dbParentCategory == null) {
-					// Parents already in the table are reused by id; the fetched parent is not
-					// cached, so a repeated parent is queried again.
-					dbParentCategory = fetchParentCategoryIfExists(category.parent);
-					if (dbParentCategory == null) {
-						dbParentCategory = insertCategoryIntoDatabase(category.parent);
-						categoryMap.put(category.parent, dbParentCategory);
-					}
-				}
-				// Runs once per entry with a parent, after both rows exist, since the update needs
-				// both ids.
 				updateParentCategory(dbCategory, dbParentCategory);
 			}
 		}
 	}
 
-	private DatabaseCategory fetchParentCategoryIfExists(String parentCategoryName) {
-		// Returns null when no row has this name, which the caller takes as "insert the parent".
-		Long parentCategoryId = this.jdbcTemplate.queryForLongAllowNull(
+	/**
+	 * Collect the names of all built-in categories and their parents, each name once, in the
+	 * order in which missing categories are to be inserted.
+	 */
+	private Set<String> collectCategoryNames() {
+		Set<String> categoryNames = new LinkedHashSet<>();
+		for (Category category : CATEGORIES) {
+			categoryNames.add(category.self);
+			if (category.parent != null) {
+				categoryNames.add(category.parent);
+			}
+		}
+		return categoryNames;
+	}
+
+	private Map<String, DatabaseCategory> fetchExistingCategories(Set<String> categoryNames) {
+		Map<String, DatabaseCategory> existingCategories = Maps.newHashMap();
+		for (String categoryName : categoryNames) {
+			DatabaseCategory dbCategory = fetchCategoryIfExists(categoryName);
+			if (dbCategory != null) {
+				existingCategories.put(categoryName, dbCategory);
+			}
+		}
+		return existingCategories;
+	}
+
+	/**
+	 * Insert a row for each of the missing categories and add it to {@code categoryMap}.
+	 */
+	private void insertMissingCategories(Set<String> missingNames,
+			Map<String, DatabaseCategory> categoryMap) {
+		if (missingNames.isEmpty()) {
+			return;
+		}
+
+		// One id is drawn per missing category, so the sequence is sized to exactly that.
+		IdentitySequence categoryIdSequence = this.idSequenceManager.createIdSequence(
+			"platform.event.EventTypeCategoryContainer",
+			missingNames.size()
+		);
+		for (String categoryName : missingNames) {
+			categoryMap.put(
+				categoryName,
+				insertCategoryIntoDatabase(categoryName, categoryIdSequence)
+			);
+		}
+	}
+
+	private DatabaseCategory fetchCategoryIfExists(String categoryName) {
+		// Returns null when no row has this name, which the caller takes as "still missing".
+		Long categoryId = this.jdbcTemplate.queryForLongAllowNull(
 			"SELECT id FROM EventTypeCategoryContainer WHERE name = ?",
-			parentCategoryName
+			categoryName
 		);
 		
-		return parentCategoryId != null ? new DatabaseCategory(parentCategoryId) : null;
+		return categoryId != null ? new DatabaseCategory(categoryId) : null;
 	}
 
 	/**
@@ -114,10 +145,12 @@
 	 * 
 	 * @param categoryName
 	 *            The name of the category to be inserted.
+	 * @param categoryIdSequence
+	 *            The sequence from which the id of the new row is drawn.
 	 */
-	private DatabaseCategory insertCategoryIntoDatabase(String categoryName) {
-		// Draws from the sequence created in migrate(), so this must not be called before it.
-		long nextId = this.categoryIdSequence.next();
+	private DatabaseCategory insertCategoryIntoDatabase(String categoryName,
+			IdentitySequence categoryIdSequence) {
+		long nextId = categoryIdSequence.next();
 		this.jdbcTemplate.update(
 			"INSERT INTO EventTypeCategoryContainer (id, objVersion, name) VALUES (?, ?, ?)",
 			nextId,
